When refreshing the disease collection fails, the screen shows only an error, even if the collected diseases are already saved on the device. A flaky connection therefore hides the user's collections completely. On failure, the screen should show the locally saved collection instead. The error state should appear only when nothing usable is saved.

Today `onError` does one thing: it sets `diseaseList` to `LoadState.ERROR` with `R.string.list_history_failed2`. `onResult` does the real work. It stores the returned list in `activity.diseaseItems`, fetches the `HospitalCollectedAdapter` from the list view, and clears its sections. It then adds `diseaseItems` as the only section, notifies the adapter, saves the list through `PrefStore.saveCollectDiseases` when a session is logged in, and chooses between the empty and idle states. The request itself is built from `new PrefStore(this).getCollectDiseases()`, so a local copy of the collection already exists and feeds every refresh. When the refresh fails, nothing reads that copy back, and the user sees an error instead of items the app already holds.

My plan is to make `onError` read `getCollectDiseases()` from a fresh `PrefStore`. If that returns a non-empty list, it becomes `diseaseItems`, is shown as the single section, and the list goes to `LoadState.IDLE`. Otherwise the existing error call runs unchanged. I do not gate the read on `isLoggedIn()`. The caller hands the stored list to `FavorListRequest` whether or not the user is logged in, so the saved copy is probably meaningful in both cases. I also do not reuse whatever is already in `activity.diseaseItems`. On a first load that field is probably empty, and the saved copy is the more reliable source.

To avoid writing the adapter lines twice, I move the fetch, `clearSections`, `addSection("", activity.diseaseItems)` and `notifyDataSetChanged` sequence into a private `showItems()` helper. Both callbacks use it, so `onResult` behaves exactly as before. The fallback does not call `saveCollectDiseases`, because the data came from the store in the first place. `getCollectDiseases()` is cast to `ArrayList`, which matches how `saveCollectDiseases` is fed an `ArrayList`. This still has to be checked against `PrefStore`'s return type, and a null result is treated like an empty one. The file's header comment says a failure shows an error state, which stops being fully true, so I reword it.

Edge cases are as follows. A null or empty saved list gives exactly today's error state and message. A non-empty saved list never triggers the empty state, so the no-info background is left alone, which is right. A later successful refresh still replaces the whole list, as before. A test should cover three cases: a failing request with a saved list of three diseases, one with no saved list, and a successful response, whose behaviour must not change.

Here is an example. The saved store holds three diseases and the request fails. Today the list shows the error state with `list_history_failed2` and no rows. After the change, the adapter holds one section with those three diseases and the state is IDLE. If the store returns an empty list or null, both versions show the same error state.

@@ -2,8 +2,8 @@
  * Handles the disease-collection request by replacing the activity's diseaseItems with the
  * returned list and showing it as the adapter's only section. There is no paging here: each
  * response replaces the whole list. The list is cached when a user is logged in. An empty result
- * switches to the empty state and shows the no-info background, and a failure shows an error
- * state.
+ * switches to the empty state and shows the no-info background. A failure falls back to the
+ * collection saved in PrefStore and shows an error state only when nothing is saved.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.UserCenter;
 
@@ -32,7 +32,17 @@
     @Override
     public final void onError(ApiRequest apirequest, Exception exception)
     {
-        activity.diseaseList.setStateWithResId(LoadState.ERROR, R.string.list_history_failed2);
+        // Show the locally saved collection instead of an error, so a failed refresh does not
+        // hide diseases the user has already collected.
+        ArrayList saved = (ArrayList)(new PrefStore(activity)).getCollectDiseases();
+        if(saved == null || saved.size() == 0)
+        {
+            activity.diseaseList.setStateWithResId(LoadState.ERROR, R.string.list_history_failed2);
+            return;
+        }
+        activity.diseaseItems = saved;
+        showItems();
+        activity.diseaseList.setState(LoadState.IDLE);
     }
 
     @Override
@@ -42,10 +52,7 @@
         // The returned list object itself becomes diseaseItems and is handed to the adapter, so
         // both refer to the same list.
         activity.diseaseItems = arraylist;
-        activity.diseaseAdapter = (HospitalCollectedAdapter)activity.diseaseList.getListView().getAdapter();
-        activity.diseaseAdapter.clearSections();
-        activity.diseaseAdapter.addSection("", activity.diseaseItems);
-        ((BaseAdapter)activity.diseaseList.getListView().getAdapter()).notifyDataSetChanged();
+        showItems();
         if(SessionManager.getInstance(activity).isLoggedIn())
             (new PrefStore(activity)).saveCollectDiseases(activity.diseaseItems);
         if(activity.diseaseItems.size() == 0)
@@ -58,5 +65,13 @@
         }
     }
 
+    private void showItems()
+    {
+        activity.diseaseAdapter = (HospitalCollectedAdapter)activity.diseaseList.getListView().getAdapter();
+        activity.diseaseAdapter.clearSections();
+        activity.diseaseAdapter.addSection("", activity.diseaseItems);
+        ((BaseAdapter)activity.diseaseList.getListView().getAdapter()).notifyDataSetChanged();
+    }
+
     final MyCollectsActivity activity;
 }
